When the first load of an order's chat fails, the message area keeps showing the loading spinner forever, and the only way to try again is to leave the screen and come back. A failed first load should end the spinner, say that the chat did not load and why, and let the user try again in place. Likewise, if the screen is handed a different order, it must start clean. Messages, closed state, draft and send status from the previous order must not carry over, and a failed load must not leave the previous nurse's conversation on show.

The message area decides what to draw from a single value. While `messages.value` is null it draws `LoadingState()`, and only a non-null list leads to the empty state or the bubbles. So null has to mean both that a request is running and that a request has ended with nothing to show. The second meaning has no picture of its own, and the user gets a spinner for it.

That second case is easy to reach. In `fetchMessages`, an `ApiException` is caught, and if `messages.value` is still null the handler writes `e.message` into the error holder. It does not touch `messages`, and it should not, because an empty list would claim that the chat has no messages. After the handler the function returns, nothing is in flight, and the screen still looks busy.

Nothing restarts the work either. The effect that calls `fetchMessages` is keyed on `orderId` alone, so it runs on entering composition and again only for another id. A user who opens the chat during a short network drop has to leave and reopen the screen. For a conversation with a nurse about an order, that is a poor dead end.

Take order "A" whose request fails with the message "timeout". Under the present lines `error.value` becomes "timeout", `messages.value` stays null, the first branch matches and the spinner stays. Under the new lines `loadError.value` becomes "timeout", `loading.value` goes to false, the spinner branch no longer matches, and the next branch draws the failed state with that text and a retry button. Tapping it moves `loadAttempt` from 0 to 1, which restarts the effect.

The same holders have a second fault on the other path that the effect allows for. They are created with a plain `remember`, so when the screen stays in composition and `orderId` changes, they survive. Say "A" has loaded three messages and the screen is then given "B", whose request fails. Today `messages.value` still holds the three messages of "A", so the check in the handler is false, no error is set, and the conversation of "A" stands under "B" without a hint.

Keying the holders on `orderId` settles that. For "B" the list starts as null, the spinner shows, the failure is recorded because nothing has loaded, and the failed state appears. I key `draft`, `sending` and `error` as well as `messages` and `canSend`, since text typed for one nurse should not be waiting in the composer for another. The cost is that an unsent draft is dropped on such a switch, which I think is the right side to err on.

Fresh holders also help with late answers. A request started for "A" was handed the holders of "A", and it keeps those references. If it finishes after the switch, it writes into objects that the screen no longer reads, so it cannot overwrite what "B" shows. Clearing the old holders by hand at the start of the effect would not give that: a late write from a send for "A" would still land in the live state.

For telling a running load from a failed one I add a `loading` flag. I could infer failure from a non-null error text instead, but the message of an exception can be null in Kotlin, and then the spinner would be back. With the flag, a failure without text still reaches the failed state, and the text is simply left out. The flag starts as true, because the first frame is composed before the effect has run and would otherwise flash the failure.

The load gets its own error holder, `loadError`, and `error` stays with sending. If both shared one holder, clearing it before a retry could wipe the text of a send that has just failed, and a leftover load failure could linger next to a list that has since arrived. I considered clearing the error inside `fetchMessages` on success, but `sendMessage` receives the same kind of holders and probably reloads through that function, so a silent reset there could hide something. Its signature and its writes stay as they are, and only the comment in the handler grows.

The retry is a counter in the key of the effect rather than a separate `scope.launch` from the button. That keeps one place where the load happens, and the effect cancels its earlier run when a key changes. Two quick taps before the next frame raise the counter twice, yet recomposition sees one changed key and starts one load. Once it starts, `loading` is true and the button is gone, so there is nothing left to tap until the attempt ends.

Inside the effect the order matters. `loading` goes to true and `loadError` to null before the request, so a retry visibly returns to the spinner and an old message cannot show up again. `loading` goes to false after `fetchMessages` returns, which happens on success and after an `ApiException` alike. Any other exception still leaves the effect as it does today; I do not widen the catch, because a malformed answer is a different problem from a request that failed.

The failed state is a small private composable that fills the same area as the spinner and the empty state. Reusing `EmptyState` is tempting, but the call here passes an icon and two texts and no action, so giving it a button would probably mean changing a shared component for one screen. The new piece uses a title, the optional message and an `OutlinedButton`, with the text in Persian like the rest of the screen.

Some mixed cases work out without extra code. If a send succeeds while the failed state is up and fills `messages`, the list takes over, since both null branches stop matching whatever `loading` says. If a retry then fails after the list has arrived, the handler keeps the list and sets no error. The two branches that use `messages.value!!` remain safe: the first two branches together cover every null, and I correct the comment that credits the first one alone.

A test should pin four things. A first load that throws an `ApiException` ends with the failed state and its message, not the spinner. A tap on retry followed by a good answer shows the bubbles, and by a second failure shows the failed state again. A failure without a message still offers the retry. Finally, switching from an order with loaded messages to one whose load fails shows no message and no draft of the first order.

@@ -1,10 +1,12 @@
 /*
  * Renders the chat between the user and the nurse of one order: message bubbles, the chat screen
  * with its list and composer, a report dialog, and the loader that fills the list. OrderChatScreen
- * owns remembered MutableState holders (messages, canSend, error, draft, sending) and hands them
- * to suspend helpers such as fetchMessages and sendMessage. Those helpers write results back into
- * the holders, and recomposition then redraws the screen. A null messages value means the first
- * load has not finished, and an empty list means the chat has no messages yet. The canSend flag
+ * owns MutableState holders remembered per order (messages, canSend, draft, sending, error and the
+ * progress of the load) and hands them to suspend helpers such as fetchMessages and sendMessage.
+ * Those helpers write results back into the holders, and recomposition then redraws the screen. A
+ * null messages value means that nothing has loaded yet, and the loading flag then decides between
+ * the spinner and a failed state with a retry button. An empty list means the chat has no messages
+ * yet. A different order id starts again with fresh holders. The canSend flag
  * from the server decides whether the composer or a closed-chat note is shown.
  */
 @file:JvmName("ChatScreens")
@@ -38,6 +40,7 @@
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -52,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.valtenix.app.core.ChatMessage
@@ -133,21 +137,38 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // null stands for "still loading" and is kept apart from an empty list, which shows the empty
-    // state instead of the spinner.
-    val messages = remember { mutableStateOf<List<ChatMessage>?>(null) }
-    val canSend = remember { mutableStateOf(true) }
-    val draft = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // The holders keyed on orderId belong to one order. A different order gets fresh ones, and a
+    // request still running for the previous order can only write to the holders it was given.
+    // In messages, null stands for "nothing loaded yet" and is kept apart from an empty list,
+    // which shows the empty state.
+    val messages = remember(orderId) { mutableStateOf<List<ChatMessage>?>(null) }
+    val canSend = remember(orderId) { mutableStateOf(true) }
+    val draft = remember(orderId) { mutableStateOf("") }
+    val sending = remember(orderId) { mutableStateOf(false) }
+    // error is left to sending, while the screen's own load reports into loadError. Neither can
+    // then clear or cover the text of the other.
+    val error = remember(orderId) { mutableStateOf<String?>(null) }
+    val loadError = remember(orderId) { mutableStateOf<String?>(null) }
+    // While messages is null, loading tells a running load from a failed one. It starts as true
+    // because the first frame is drawn before the effect below has run.
+    val loading = remember(orderId) { mutableStateOf(true) }
+    // Raised by the retry button to run the load again.
+    val loadAttempt = remember(orderId) { mutableStateOf(0) }
     val listState = rememberLazyListState()
     val showReport = remember { mutableStateOf(false) }
     val toaster = LocalToaster.current
 
-    // Keyed on orderId, so the fetch runs once when the screen enters composition and again only
-    // if a different order id is passed.
-    LaunchedEffect(orderId) {
-        fetchMessages(orderId, messages, canSend, error)
+    // Keyed on orderId and loadAttempt, so the fetch runs when the screen enters composition, when
+    // a different order id is passed, and each time the user asks for another try.
+    LaunchedEffect(orderId, loadAttempt.value) {
+        // Going back to the spinner first makes a retry visible and takes the button away while
+        // the request is running.
+        loading.value = true
+        loadError.value = null
+        fetchMessages(orderId, messages, canSend, loadError)
+        // Reached after a success and after a handled failure alike. If messages is still null
+        // here, the failed state replaces the spinner.
+        loading.value = false
     }
 
     // Keep the newest message in view whenever the list grows.
@@ -177,9 +198,10 @@
 
         Box(Modifier.weight(1f)) {
             when {
-                messages.value == null -> LoadingState()
-                // The non-null assertions in this and the else branch rely on the first branch
-                // having already taken the null case.
+                messages.value == null && loading.value -> LoadingState()
+                messages.value == null -> ChatLoadFailed(loadError.value) { loadAttempt.value++ }
+                // The non-null assertions in this and the else branch rely on the two branches
+                // above having already taken every null case.
                 messages.value!!.isEmpty() -> EmptyState(
                     Icons.Rounded.ChatBubbleOutline,
                     "هنوز پیامی رد و بدل نشده",
@@ -262,6 +284,40 @@
 }
 
 @Composable
+private fun ChatLoadFailed(
+    message: String?,
+    onRetry: () -> Unit
+) {
+    // Takes the place of the message list when the first load has failed, centred in the same area
+    // as the spinner.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "گفتگو بارگذاری نشد",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // A failure may come without a text. The title and the button are enough in that case.
+        if (!message.isNullOrBlank()) {
+            Text(
+                message,
+                color = LocalAppColors.current.textMuted,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        OutlinedButton(onClick = onRetry) {
+            Text("تلاش دوباره")
+        }
+    }
+}
+
+@Composable
 fun ReportButton(
     orderId: String,
     onClose: (String?) -> Unit
@@ -313,7 +369,9 @@
         canSend.value = response.bool("canSend")
     } catch (e: ApiException) {
         // The error is set only when nothing has loaded yet. If a list is already shown, a failed
-        // reload keeps it and sets no error. A later success does not clear error here.
+        // reload keeps it and sets no error. A later success does not clear error here, so a
+        // caller that retries resets its holder first. The exception ends here, and the caller
+        // goes on as after a success, with messages still null if nothing has ever loaded.
         if (messages.value == null) error.value = e.message
     }
 }
